The right-hand tag list only displays whichever tag already has isChecks set. When a tag is tapped, the adapter reports a position and leaves everything else to the caller: updating the flags, refreshing the list and keeping only one tag checked. Each screen that uses the list has to repeat this. The reported position is also the one the row had when it was last bound, so it can be wrong after rows are inserted or removed.

The adapter should own single selection. A tap should check the tapped tag and clear every other tag before the listener hears about it. Callers should be able to read or move the selection without touching the flags themselves. Taps should always report the row's current index.

Today the adapter is purely a view of the isChecks flags. setBackground gives a checked tag the bg_theme_right background and focus, and gives every other tag bg_theme_normal. The click handler installed in bindData requests focus and calls listener.onItemClick with the postion argument captured at bind time, and it does both only when a listener is set. Nothing in the adapter ever writes isChecks. The header comment says this outright: changing which tag is checked and refreshing the list are left to the caller.

That leaves three gaps. First, every screen that hosts the list has to do the same bookkeeping. The adapter is built from childReight in three activities, and each of them probably clears the old flag, sets the new one and calls notifyDataSetChanged in its own listener. A full data-set refresh rebinds every row just to move one highlight.

Second, nothing guarantees that only one tag is checked. If a caller forgets to clear the old flag, two buttons are highlighted and both request focus during binding, so focus ends up on whichever row binds last.

Third, the captured postion can be stale. Suppose rows [A, B, C] are bound, and the caller inserts X at index 0 with notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. Tapping B then reports 1, which is now A's index; the correct value is 2.

I want the adapter to own single selection. It keeps the flags as the single source of truth and does not hold a separate selected index. Screens may still set isChecks directly when they build childReight, and a cached index would drift from those flags. I add getSelectedPosition, which returns the first index whose isChecks is true, or RecyclerView.NO_POSITION when none is set or the list is null. I also add getSelectedChild, which is built on top of it and returns null in the same cases.

setSelectedPosition does the actual move. For an index inside the list, it walks every row, computes whether that row should be checked, and writes and notifyItemChanged(i) only where the flag really differs. For an index outside the list, or a null list, it returns without touching anything. Child.isChecks is read directly here, so it is accessible from this package. It is probably a plain non-final boolean and therefore assignable, but that still has to be checked against the bean.

I prefer per-row notifyItemChanged over notifyDataSetChanged. It rebinds only the old and new checked rows. It also keeps RecyclerView's change animations and item identities intact. The rebind of the newly checked row goes through setBackground, which already requests focus for a checked tag. So focus lands on the right button without any new code in setBackground; only its comment gains a mention of this path.

The click handler changes in two ways. It asks the holder for getAdapterPosition() at tap time instead of using the bound position. If that returns NO_POSITION, meaning the row is being removed or the layout has not caught up with a pending change, the tap is dropped rather than reporting a wrong index. Otherwise it requests focus, calls setSelectedPosition(current), and then, if a listener is set, calls onItemClick(current). Selecting before notifying means a listener that reads the flags or calls getSelectedChild already sees the new state.

Because the position now comes from the holder, bindData no longer needs its postion parameter. I drop it and update the single call in onBindViewHolder. The holder class is package-private and inner, so nothing outside should depend on that signature. bindData is also the only place the parameter was used.

One caller-visible difference is deliberate. A tap now moves the selection even when no listener is set, whereas before it was ignored entirely. The comment on the listener field and the header comment must say so, and the old header sentence about selection being the caller's job becomes false, so I rewrite it.

Existing listeners probably still set flags and refresh the list themselves. That keeps working: by the time they run, the flags already match what they would set, so their writes change nothing and their notifyDataSetChanged just rebinds rows that already look right. The listener still receives an int position, so every caller compiles unchanged.

Two examples. Take tags [A, B, C] with A checked, and a listener that only loads content and does not touch the flags. Today a tap on C calls onItemClick(2), but A keeps the highlight and C stays normal until someone rewrites the flags. With the change, A.isChecks becomes false and C.isChecks becomes true, rows 0 and 2 are notified, and the listener gets 2. getSelectedPosition() then returns 2. Tapping C again finds no differing flag, notifies nothing, and still reports 2. As a second case, setSelectedPosition(5) on that three-item list leaves A checked and notifies nothing.

Tests should pin down several things. After setSelectedPosition exactly one flag is true. Only changed rows receive change notifications. Out-of-range indices and a null list are no-ops. getSelectedPosition returns the first checked index when a caller has left several flags set. getSelectedChild returns null when nothing is checked. After an insertion at index 0 with an existing bound row, a tap reports the shifted index. A tap with no listener still moves the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists Child tags as buttons in a RecyclerView and gives the one whose isChecks flag is set a
  * highlighted background and focus. Each bind stores the Child on its holder, applies background
- * and name through setBackground, and installs a click handler that reports the row position to
- * MyItemClickListener. The adapter only reads the flags; changing which tag is checked and
- * refreshing the list are left to the caller.
+ * and name through setBackground, and installs a click handler. A tap checks the tapped tag,
+ * clears the flag on every other tag, refreshes only the rows whose flag changed and then reports
+ * the row's current position to MyItemClickListener. Callers can read or move the selection with
+ * getSelectedPosition, getSelectedChild and setSelectedPosition instead of editing the flags and
+ * refreshing the list themselves.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -43,13 +45,56 @@
         // Matches getItemCount, which reports 0 rows for a null list.
         if (childList != null) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.bindData(childList.get(position), position);
+            menuViewHolder.bindData(childList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return childList != null ? childList.size() : 0;
+    }
+
+    /**
+     * Index of the first tag whose isChecks flag is set, or RecyclerView.NO_POSITION when no tag
+     * is checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (childList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isChecks) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked tag, or null when getSelectedPosition finds none.
+     */
+    public Child getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : childList.get(position);
+    }
+
+    /**
+     * Checks the tag at position and clears the flag on every other tag, so exactly one tag is
+     * checked afterwards. Only rows whose flag actually changes are refreshed; positions outside
+     * the list are ignored and leave every flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            Child item = childList.get(i);
+            boolean checked = i == position;
+            if (item.isChecks != checked) {
+                item.isChecks = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -65,28 +110,35 @@
         }
 
         /**
-         * The position is captured when the row is bound, so a click reports the index the row had
-         * at that bind.
+         * The click handler asks the holder for its current adapter position, so a tap reports
+         * the index the row has now even if rows were inserted or removed since the bind.
          */
-        public void bindData(Child child, final int postion) {
+        public void bindData(Child child) {
             this.child = child;
             setBackground(child);
 
             childBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since the last change.
+                        return;
+                    }
+                    // Focus and selection move to the tapped button before the listener runs, so
+                    // the listener already sees the updated isChecks flags.
+                    childBtn.requestFocus();
+                    setSelectedPosition(current);
                     if (listener != null) {
-                        // Focus moves to the tapped button before the listener runs, and only when
-                        // a listener is set.
-                        childBtn.requestFocus();
-                        listener.onItemClick(postion);
+                        listener.onItemClick(current);
                     }
                 }
             });
         }
 
         /**
-         * Checked tags request focus here, so after a refresh the checked button holds focus;
+         * Checked tags request focus here, so after a refresh, including the row refresh that
+         * setSelectedPosition triggers for a newly checked tag, the checked button holds focus;
          * unchecked ones are reset to the normal background so recycled buttons lose the
          * highlight, and the name is set in both cases.
          */
@@ -102,7 +154,7 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null a tap still moves the selection, but no position is reported.
      */
     MyItemClickListener listener;
 
